BankActionLambda is hard to read and risky to extend. The actions are picked by bare numbers, so neither the switch nor a place that builds the object says which action is meant. The action that launches a flow also buries its choice of bank type in nested conditions, with the failure for an unknown type sitting ahead of the normal LineBank case. Restructure it so that each numbered action can be referred to by a meaningful name and the choice of flow reads as one flat decision. Existing numeric ids must keep working, and every action must behave exactly as it does today.

The object receives an actionId when it is built, and a() switches on it. The labels are plain 0, 1 and 2, and nothing beside them says what the numbers stand for. To learn that 0 and 2 are both about confirming, while 1 starts a flow, I have to go up to the comment at the top of the file or read each body. Whoever constructs the object probably passes a literal too, and a literal in the constructor call tells a reviewer nothing.

The body for id 1 is the larger problem. It takes the type from the router state, wraps everything in a check for a non-null type, and then goes through AuthBindBank, BindBank and a final else. Inside that else there is a negated comparison with LineBank.instance that throws, and only after the throw comes the launch for LineBank. So the third supported bank looks like the leftover of an error check. Somebody adding a fourth bank type has to work out that the new branch belongs before that else, and could easily put it in the wrong spot.

I want two things: names for the ids, and the flow choice moved out of the switch into a method of its own with one branch per bank type. For the names I use int constants with the values 0, 1 and 2. An enum would describe the set more strictly, but it would change the constructor parameter and the public actionId field, and code elsewhere probably passes or reads an int. Constants initialised with literals are also compile-time constants, so they can serve directly as case labels. They are public because the place that builds the object gains as much from the names as the switch does.

The ids are CONFIRM_BIND_BANK, LAUNCH_CANCEL_FLOW and CONFIRM. The first and the last need to be clearly different, since the comment under the first case says that nothing is sent for an AuthBindBank, a LineBank or a null type, whereas id 2 sends ConfirmAction.instance with no condition at all. I give the cancel-bank dispatch no number, because it is reached by any id outside those three. Naming a single value for it would suggest that other values are invalid, and I don't want to narrow what is accepted. A comment above the constants states the rule instead.

The new launchCancelFlow method reads the same router state and returns at once if the type is null. After that it is a plain chain: AuthBindBank, BindBank, LineBank, and an else that throws. The order of the two instanceof checks stays as it is. I don't know how those classes are related, and if one extended the other, swapping them would change which flow is launched. The comparison with LineBank keeps using equals on the type rather than identity, so an equal instance is still accepted.

Take id 1 with LineBank.instance as the type. At present both instanceof checks fail, the else is entered, the negated equals is false, so the throw is skipped and a CancelLineBankFlow is launched. Under the new chain the same two checks fail, the equals branch matches directly, and the same CancelLineBankFlow is launched. In both cases a() then returns x_2.a. With a null type, the present code steps over the whole block and returns x_2.a; the new method returns early, and a() goes on to return x_2.a as well.

For a non-null type that is none of the three, the present code throws new D2.c_2(0) from within the nested else. The new code throws the same exception with the same argument from the last branch, before anything is launched. Since a() declares no checked exceptions and already throws this one, the private method needs no throws clause either. The stack trace gains one frame, which I consider harmless.

The comments have to move with the code. The remark that a null type launches nothing belongs beside the early return, and the warning that a new bank type needs its own branch belongs on the final else, where it now describes exactly what happens. The bodies for ids 0 and 2 are short enough to stay inside the switch; only their labels change.

A test should pin the numeric values, because a caller that passes 0, 1 or 2 relies on them. For id 1 it should check that an AuthBindBank passes its authCategory and bindNo to the flow, that a BindBank passes its bindNo, that LineBank launches its own flow, that null launches nothing, and that an unknown type throws with no launch. One further case should show that id 2 sends the confirmation whatever the type is, so that the two confirm actions cannot be mixed up later.

@@ -18,6 +18,11 @@
 import payment.cancel.CancelBankAction;
 
 public final class BankActionLambda implements C6.a_2 {
+    // Ids with an action of their own; any other id dispatches the cancel-bank action.
+    public static final int CONFIRM_BIND_BANK = 0;
+    public static final int LAUNCH_CANCEL_FLOW = 1;
+    public static final int CONFIRM = 2;
+
     public final BankViewModel viewModel;
     public final int actionId;
 
@@ -26,10 +31,33 @@
         this.viewModel = viewModel;
     }
 
+    // Launches the flow that matches the bank type currently held in the router state.
+    private void launchCancelFlow() {
+        final BankViewModel viewModel = this.viewModel;
+        final HomeComposables type = ((CancelBankUiState) viewModel.routerState.getValue()).type;
+        // A null type launches nothing.
+        if (type == null) {
+            return;
+        }
+        if (type instanceof AuthBindBank) {
+            final AuthBindBank authBindBank = (AuthBindBank) type;
+            viewModel.launch(new AuthBindBankFlow(viewModel, authBindBank.authCategory, authBindBank.bindNo, null));
+        } else if (type instanceof BindBank) {
+            final BindBank bindBank = (BindBank) type;
+            viewModel.launch(new BindBankFlow(viewModel, bindBank.bindNo, null));
+        } else if (type.equals(LineBank.instance)) {
+            viewModel.launch(new CancelLineBankFlow(viewModel, null));
+        } else {
+            // Any type other than the three known ones throws, so a new bank type needs its own
+            // branch above.
+            throw new D2.c_2(0);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.actionId) {
-            case 0: {
+            case CONFIRM_BIND_BANK: {
                 final BankViewModel viewModel = this.viewModel;
                 // For an AuthBindBank, a LineBank or a null type nothing is sent, so the confirm
                 // step is skipped for those.
@@ -38,30 +66,11 @@
                 }
                 return x_2.a;
             }
-            case 1: {
-                final BankViewModel viewModel = this.viewModel;
-                final HomeComposables type = ((CancelBankUiState) viewModel.routerState.getValue()).type;
-                // A null type launches nothing; any other value must be one of the three bank
-                // types handled below.
-                if (type != null) {
-                    if (type instanceof AuthBindBank) {
-                        final AuthBindBank authBindBank = (AuthBindBank) type;
-                        viewModel.launch(new AuthBindBankFlow(viewModel, authBindBank.authCategory, authBindBank.bindNo, null));
-                    } else if (type instanceof BindBank) {
-                        final BindBank bindBank = (BindBank) type;
-                        viewModel.launch(new BindBankFlow(viewModel, bindBank.bindNo, null));
-                    } else {
-                        // Any type other than the three known ones throws, so a new bank type
-                        // needs its own branch here.
-                        if (!type.equals(LineBank.instance)) {
-                            throw new D2.c_2(0);
-                        }
-                        viewModel.launch(new CancelLineBankFlow(viewModel, null));
-                    }
-                }
+            case LAUNCH_CANCEL_FLOW: {
+                this.launchCancelFlow();
                 return x_2.a;
             }
-            case 2: {
+            case CONFIRM: {
                 final ConfirmAction action = ConfirmAction.instance;
                 this.viewModel.sendEvent(action);
                 return x_2.a;
